The site search tests build the same search intent and search screen over and over, and they leave some paths unchecked. Grouped results are only ever reached from home, never with the type and city extras the other tests use. History is only checked for one keyword. Nothing shows that a refused, closed column leaves the screen usable for an open column. The tests should share one way of opening search and cover these three paths: grouped hits opening their detail, several keywords kept in history, and an open column searching normally after a closed one was refused.

The test class opens GetSearchKeywordActivity in two ways today. The first test goes through home: it clicks the top search box, takes the recorded start request with nextStarted, and builds the screen from that intent. The other two tests build an intent by hand with the extras type -1 and city 0, and then call Robolectric.buildActivity(...).setup().get() on it. That call chain is written out five times, and the hand-built intent twice, word for word.

The repetition is more than cosmetic. Two of the tests also reach for the history container by its id, agsk_llyt_history. If the way the screen is opened changes, for example a different lifecycle step or an extra that becomes required, every copy would have to change together. I want one private helper that builds the extras intent and one that builds a screen from any intent. The comment that explains the type -1 and city 0 values should sit next to the helper that sets them, not inside one test.

The coverage has three gaps.

First, grouped results are only checked for the intent that home produces. The other tests use the type -1, city 0 extras, but only with an empty keyword, where they check that ll_list becomes visible, or with a single column picked. So nothing proves that a real keyword searched from the hand-built intent gives grouped hits that open GoodsDetailsActivity. If home passes something those extras lack, the grouped path could break for every other entry point without a test failing. I will add a case that opens search with the extras, searches "蔬菜", waits for both "大量供应有机蔬菜" and "有机蔬菜礼盒" in ll_list, taps the latter and expects GoodsDetailsActivity as the next start. These are the same assertions the home test makes, so the case rests only on behaviour the suite already depends on.

Second, history is checked for a single keyword only. The home test shows that "蔬菜" outlives the screen that searched, and the empty-keyword test shows that an empty search leaves the container with no children. Neither shows that a second keyword is kept next to the first rather than replacing it. Neither shows that an empty search between two real ones leaves the earlier entry alone. I will add a case that searches "蔬菜", waits for its grouped hit, then searches "" and then "电饭煲" on the same screen. It then opens a fresh screen from the same intent and expects both "蔬菜" and "电饭煲" to be found in its history container. I do not assert a child count here. The empty test can say 0 because there are no entries at all, but with entries the number of views per entry depends on the layout, and I would be guessing. findText on each keyword says what matters without that.

For the "电饭煲" search I only let queued work run through search() and do not wait for a particular grouped hit. That keyword's known hit is in the idle column. I would rather not assume how the grouped view presents it, and the history entry should not depend on which hits come back. The "蔬菜" search does wait for "有机蔬菜礼盒", so its reply has certainly arrived before the empty search follows it.

Third, the closed-column path ends the last test. It picks ll_ai, searches "电饭煲", and asserts the toast "栏目暂未开放" right after search(). Nothing checks what happens afterwards. A screen that refuses a column could easily leave stale state, such as a selected column, a busy flag or a cleared list, that breaks the next search. I will add a case that does the refusal first, then picks ll_idle and searches "电饭煲" again. It waits for "九成新电饭煲" in search_recyclerView, taps it and expects MyIdleDetailActivity. This is the same success path the column test starts with, in the reverse order, so any leftover state from the refusal would show as a timeout in awaitText or a wrong started class.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test longer and mix failure causes. The column test already covers three outcomes in one method, and adding a fourth would make a failure hard to read. Separate tests with names that state the behaviour fit the file's style better, since each current test name already reads as a sentence. Each one also starts from a clean TestBackend.reset() and closeAll(), so they cannot lean on each other's history.

I also considered replacing the home test's own buildActivity calls with the new open helper. The home test keeps its intent from nextStarted(main), and open simply takes an intent. So the home test can use open(intent) for both the searching screen and the second screen without changing what it proves. The same goes for the empty-keyword test and the column test, which switch to searchIntent() and open(...).

The empty-keyword test keeps its exact checks: it waits for ll_list to become visible and asserts 0 children in the history container of a fresh screen. Only the way it gets the intent and the screens changes. The column test keeps all its assertions too, including the immediate, unpolled toast check for the closed column, whose comment stays true. The comment that explained type -1 and city 0 in the empty-keyword test moves into searchIntent(). I also update the header comment and the class Javadoc so they mention the new cases, because they currently list only what the three existing tests cover.

Take the history case as an example. With the present lines there is no test that searches two keywords, so a history that kept only the latest entry would pass the whole suite: after "蔬菜", the home test's fresh screen finds "蔬菜" and nothing else is asked. With the new case, the fresh screen after "蔬菜", "" and "电饭煲" must contain both strings, and a history that keeps only the last entry fails on the "蔬菜" lookup. For the closed column, the present last test ends with the toast "栏目暂未开放" and passes even if every later search on that screen silently fails. The new case asks for "九成新电饭煲" in search_recyclerView after switching to ll_idle, so such a stuck screen fails at awaitText.

The helpers are private static, like search(), and they take and return the types already used: Intent, GetSearchKeywordActivity and View. No new import is needed. ViewGroup stays fully qualified where the empty test casts the history container, as it is today.

@@ -2,7 +2,9 @@
  * Checks site search in GetSearchKeywordActivity. It covers grouped results across all columns,
  * reached from home, with a hit opening the goods detail and the keyword kept in history. It also
  * checks that an empty keyword is searched but not kept, and that a single column lists only its
- * hits, reporting no data or a closed column by toast. search() types a keyword, fires the
+ * hits, reporting no data or a closed column by toast. Grouped hits are also checked when search
+ * is opened with plain extras, history is checked for several keywords, and an open column is
+ * checked to still search after a closed one was refused. search() types a keyword, fires the
  * keyboard's search action and lets queued work run. closeAll runs after each test.
  */
 package com.zenlavik.bdw.biz.search;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Site search: grouped results over all columns, one column, history; a hit opens its detail. */
+/**
+ * Site search: grouped results over all columns from home or from plain extras, one column,
+ * history over several keywords; a hit opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteSearchTest {
 
@@ -63,6 +68,21 @@
         idle();
     }
 
+    private static Intent searchIntent() {
+        // type -1 and city 0 are the extras these tests open search with, in place of the intent
+        // home would build.
+        return new Intent(RuntimeEnvironment.getApplication(), GetSearchKeywordActivity.class)
+                .putExtra("type", -1).putExtra("city", 0);
+    }
+
+    private static GetSearchKeywordActivity open(Intent intent) {
+        return Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
+    }
+
+    private static View historyOf(GetSearchKeywordActivity screen) {
+        return screen.findViewById(R.id.agsk_llyt_history);
+    }
+
     @Test
     public void searchFromHomeGroupsHitsByColumnAndKeepsHistory() {
         MainActivity main = openMain();
@@ -72,7 +92,7 @@
         // The search box on the home fragment only records a start request; the test builds the
         // search screen from it.
         Intent intent = nextStarted(main);
-        GetSearchKeywordActivity screen = Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
+        GetSearchKeywordActivity screen = open(intent);
         search(screen, "蔬菜");
         View results = screen.findViewById(R.id.ll_list);
         awaitText(results, "大量供应有机蔬菜");
@@ -81,30 +101,50 @@
 
         // A second instance built from the same intent must already list "蔬菜" in history, so
         // history outlives the screen that searched.
-        GetSearchKeywordActivity again = Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
-        assertNotNull(findText(again.findViewById(R.id.agsk_llyt_history), "蔬菜"));
+        GetSearchKeywordActivity again = open(intent);
+        assertNotNull(findText(historyOf(again), "蔬菜"));
     }
 
     @Test
     public void anEmptyKeywordIsSearchedButNotKeptInHistory() {
-        // type -1 and city 0 are the extras this test opens search with, in place of the intent
-        // home would build.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetSearchKeywordActivity.class)
-                .putExtra("type", -1).putExtra("city", 0);
-        GetSearchKeywordActivity screen = Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
+        Intent intent = searchIntent();
+        GetSearchKeywordActivity screen = open(intent);
         search(screen, "");
         assertTrue(waitFor(() -> screen.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE));
-        GetSearchKeywordActivity again = Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
+        GetSearchKeywordActivity again = open(intent);
         // The empty search filled the result list but added no history entry, so the history
         // container has no children.
-        assertEquals(0, ((android.view.ViewGroup) again.findViewById(R.id.agsk_llyt_history)).getChildCount());
+        assertEquals(0, ((android.view.ViewGroup) historyOf(again)).getChildCount());
+    }
+
+    @Test
+    public void searchOpenedWithExtrasGroupsHitsLikeHome() {
+        GetSearchKeywordActivity screen = open(searchIntent());
+        search(screen, "蔬菜");
+        View results = screen.findViewById(R.id.ll_list);
+        awaitText(results, "大量供应有机蔬菜");
+        tap(awaitText(results, "有机蔬菜礼盒"));
+        assertEquals(GoodsDetailsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearchedOnOneScreen() {
+        Intent intent = searchIntent();
+        GetSearchKeywordActivity screen = open(intent);
+        search(screen, "蔬菜");
+        awaitText(screen.findViewById(R.id.ll_list), "有机蔬菜礼盒");
+        // An empty search in between must not push the earlier keyword out of history.
+        search(screen, "");
+        search(screen, "电饭煲");
+        GetSearchKeywordActivity again = open(intent);
+        View history = historyOf(again);
+        assertNotNull(findText(history, "蔬菜"));
+        assertNotNull(findText(history, "电饭煲"));
     }
 
     @Test
     public void columnSearchListsOnlyThatColumnAndEmptyOrClosedColumnsSaySo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetSearchKeywordActivity.class)
-                .putExtra("type", -1).putExtra("city", 0);
-        GetSearchKeywordActivity screen = Robolectric.buildActivity(GetSearchKeywordActivity.class, intent).setup().get();
+        GetSearchKeywordActivity screen = open(searchIntent());
         // Picks a single column before searching, so results go to the column list instead of the
         // grouped view.
         screen.findViewById(R.id.ll_idle).performClick();
@@ -122,4 +162,17 @@
         // waiting for any reply.
         assertEquals("栏目暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenColumnStillSearchesAfterAClosedOneWasRefused() {
+        GetSearchKeywordActivity screen = open(searchIntent());
+        screen.findViewById(R.id.ll_ai).performClick();
+        search(screen, "电饭煲");
+        assertEquals("栏目暂未开放", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave no state behind that keeps the next column from searching.
+        screen.findViewById(R.id.ll_idle).performClick();
+        search(screen, "电饭煲");
+        tap(awaitText(screen.findViewById(R.id.search_recyclerView), "九成新电饭煲"));
+        assertEquals(MyIdleDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
